When a daily overview item carries a showType outside "0" to "5", its tile sets no background, icon or label. A recycled row then shows the previous tile's colour and a wrong label beside the new count. Screens that build these adapters need a way to give such tiles a neutral look of their own. Screens that do not ask for this should behave exactly as they do now.

`convert` picks the tile's look from a chain of `equals` checks on `showType`, one branch per code from "0" to "5". No branch covers any other code, and the comment above the chain says so openly: such a tile keeps whatever the layout or a recycled row left in `llCompany`, `iv_status` and `tv_status`. Only `tv_count` is always rewritten. Take a list where a code "4" tile scrolls away and its view is reused for an item with code "6" and count "7". The reused tile shows the red background, `report_small_icon` and "阈值报警单位（家）" over a count of 7. That is a mislabelled figure, not just a blank tile. Both adapters in the daily report screen use the same item layout, so either list can hit this as soon as the server sends a new code.

I could hard-code a fallback look inside the adapter. But the adapter's fixed choices all come from drawables and icons picked per code, and I have no neutral drawable to name here. I also don't want to guess a label the product never wrote. So I let the creator of the adapter supply the look: a second constructor that takes a background resource, an icon resource and a label for unmatched codes. The existing one-argument constructor delegates to it with 0, 0 and null, which means "leave the view alone". Both current call sites pass only a layout id, so they compile and behave exactly as today.

In `convert`, the chain gets a final `else`. It applies each configured part independently. The background is set only when `fallbackBgRes` is not 0, the icon only when `fallbackIconRes` is not 0, and the label only when `fallbackLabel` is not null. Zero is never a valid resource id, so it is a safe "not configured" marker. A caller can also choose to reset only the label and leave the background untouched. The count line after the chain is untouched and still runs for every code. The comment above the chain has to change, because unmatched codes now keep stale content only when no fallback is configured.

With the new constructor called as (layout, `R.drawable.light_blue_bg`, `R.mipmap.overtime_no_retify_icon`, "其他"), the same recycled code "6" row shows the blue background, that icon, "其他" and the count 7. A code "2" item still takes its own branch and is unaffected. Passing an empty string as the label is allowed and clears the text, since only null means "leave it".

A test should bind a known code, then an unknown code, to the same holder. With the one-argument constructor, it should check that the earlier background, icon and label survive, which is today's behaviour. With the four-argument constructor, it should check that all three are replaced. A case with only a label configured should confirm that the background and icon stay untouched.

@@ -21,8 +21,26 @@
 public class CompanyDailyAdapter extends BaseQuickAdapter<DailyMapCount, BaseViewHolder> {
 
 
+    /** Background for tiles whose showType has no branch; 0 leaves the view untouched. */
+    private final int fallbackBgRes;
+    /** Icon for tiles whose showType has no branch; 0 leaves the view untouched. */
+    private final int fallbackIconRes;
+    /** Label for tiles whose showType has no branch; null leaves the view untouched. */
+    private final String fallbackLabel;
+
     public CompanyDailyAdapter(int layoutResId) {
+        this(layoutResId, 0, 0, null);
+    }
+
+    /**
+     * Creates the adapter with a look for showType codes outside "0" to "5", so recycled
+     * tiles do not keep the background, icon or label of a previous row.
+     */
+    public CompanyDailyAdapter(int layoutResId, int fallbackBgRes, int fallbackIconRes, String fallbackLabel) {
         super(layoutResId);
+        this.fallbackBgRes = fallbackBgRes;
+        this.fallbackIconRes = fallbackIconRes;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -37,8 +55,8 @@
 
         LinearLayout llCompany =  helper.getView(R.id.ll_company);
 
-        // Codes outside "0" to "5" set no background, icon or label, so the tile keeps whatever
-        // the layout or a recycled row left in those views.
+        // Codes outside "0" to "5" use the fallback background, icon and label given to the
+        // constructor; any part left unset keeps whatever the layout or a recycled row left there.
         if(showType.equals("0")) {
 
             llCompany.setBackgroundResource(R.drawable.light_yellow_bg);
@@ -74,6 +92,18 @@
             iv_status.setImageResource(R.mipmap.report_small_icon);
             tv_status.setText("事件报警单位（家）");
 
+        } else {
+
+            if(fallbackBgRes != 0) {
+                llCompany.setBackgroundResource(fallbackBgRes);
+            }
+            if(fallbackIconRes != 0) {
+                iv_status.setImageResource(fallbackIconRes);
+            }
+            if(fallbackLabel != null) {
+                tv_status.setText(fallbackLabel);
+            }
+
         }
         // The count is set for every code, including unmatched ones, and uses avoidNullString
         // without a default text.
